In the category list, two rows with the same name under different parents read exactly alike. "Other" under "Food" and "Other" under "Home" both say just "Other", and once the parent row has scrolled away nothing on the row says which is which, so it is easy to tick the wrong one.

Such a row should show, in parentheses after its name, enough of its ancestors to tell it apart, for example "Other (Food)". Names that appear once among the listed rows, top-level rows, and same-named rows under one parent should read as they do today.

The text of a category row is `rowCategory.name` and nothing else. The row is fetched with `get(index)`, its category is taken from it, and the bare name goes straight to the text call. Nothing about the row's place in the tree reaches that text.

The tree position does show, but only as an indent by depth. An indent says how deep a row is, not under what. When the parent row is on screen the eye fills in the rest. When it has scrolled off, two rows of equal depth and equal name look the same, and the checkbox next to them gives no hint either. Names such as "Other" or "Accessories" are just the kind that a catalogue repeats under several parents.

Take four rows: Food at depth 0, Other at depth 1, Home at depth 0, Other at depth 1. Today the rows at index 1 and index 3 both read "Other". I want them to read "Other (Food)" and "Other (Home)", while Food and Home stay as they are.

The information I need is already at hand. Each `CategoryRow` carries its `depth` and its `category`, and the whole list is in `items`. If the rows stand in tree order, the parent of a row is the nearest earlier row with a smaller depth. The caller passes a list called `rows` together with the set of expanded ids, so this is probably a flattened tree with the collapsed branches left out. That order still has to be checked in the code that builds the list, and I write the requirement down on the field and on the constructor, because the text now depends on it.

One alternative is to ask the category tree for the parent. The row code does look up a `CategoryTree`, but I would be relying on a parent lookup that I have not confirmed it offers. Walking the rows needs only fields that the row already reads, and it keeps the feature in one place.

Another alternative is to show the parent on every nested row. That is simpler, but it fills the list with repeated words where there is no doubt at all. I prefer to add the ancestors only when another listed row has the same name under a different parent. Lists without such names then look the same as today.

One parent name is not always enough. Take Food, Fresh, Other, Drinks, Fresh, Other with depths 0, 1, 2, 0, 1, 2. The two "Other" rows both sit under a "Fresh", so "Other (Fresh)" twice would solve nothing. The trail therefore starts at the direct parent and grows outwards while some rival still matches it. For index 2 the first step gives "Fresh" and leaves the rival's own "Fresh" at index 4 in play. The second step gives "Food / Fresh", and the rival's next ancestor is "Drinks", so the search stops at "Other (Food / Fresh)". Index 5 becomes "Other (Drinks / Fresh)", and the two "Fresh" rows become "Fresh (Food)" and "Fresh (Drinks)".

Two rows with the same name under the very same parent cannot be told apart by any ancestor. I do not count them as rivals, so if they are the only pair they keep the plain name. In the same spirit, when a rival's chain meets the row's own chain in one shared row further out, I drop that rival, since everything beyond that point is common to both and would only lengthen the text.

Rows at different depths need care too. A top-level "Other" next to an "Other" under Food has no parent to name, so it stays "Other", and the nested one becomes "Other (Food)". The two still differ. The loop has to stop when the row itself runs out of ancestors, even if a rival is left. It always ends, because every step moves to a strictly smaller index.

The ancestors go into the same string as the name and not into a second text element beside it. A second element would compete with the name for width in one row, and I would have to settle how it shrinks when the name is long. One string goes through the text call with every other argument as it is now, and it needs no new layout group.

There is one effect that a user will notice. The comparison covers the rows in the list, not the whole catalogue. If collapsed branches are indeed left out of `rows`, expanding Home can turn "Other" into "Other (Food)" elsewhere, and collapsing it turns it back. I think that is right: the extra words appear when there are two such rows to confuse, and not before.

On cost, each row that is drawn makes one pass over the list to find its namesakes and walks back for parents only where names match. A category list is probably a few hundred rows at most, so I do this while the row is composed and store nothing. Working out all labels once in the constructor would also be possible, but it would add a field that has no meaning when the class draws offers, and it could drift from `items` if the list changed afterwards.

Both constructors keep their parameters, so the callers that build the category list and the offer list compile as they are. The helpers are private and static and take the rows as an argument, so they touch no state. The comments that describe the row's content have to mention the ancestor names, including the one about leaf rows ending after the name.

A test should pin down the text for the two lists above at every index. It should also cover a list with no repeated names, where every text equals the plain name, two same-named rows under one parent, which stay plain, and a top-level row that shares its name with a nested one. A last case with two "Fresh" rows under one Food, each holding an "Other", should give "Other (Food / Fresh)" for both, which shows that the search ends at the shared parent.

@@ -2,7 +2,9 @@
  * Supplies the per-item bodies of two lazy lists as one four-argument function, g(scope, index,
  * composer, changed). With classId 0, set by the first constructor, it draws a category row: an
  * indent by depth, a tri-state checkbox, the category name and, for rows with children, an expand
- * button. The checkbox state comes from the category tree and the ids selected in the current
+ * button. A name that another row carries under a different parent is followed by the names of its
+ * ancestors in parentheses, so that the two rows can be told apart.
+ * The checkbox state comes from the category tree and the ids selected in the current
  * filter. The expand button's icon is drawn by SuggestionItemContent case 0. Any other classId
  * (the second constructor sets 1) wraps the offer at the index in a bordered card whose body is
  * OfferCardContent; the shared fields hold different things per mode, so each branch casts them to
@@ -38,9 +40,19 @@
 /* Lazy list item bodies for two screens; classId selects which body runs. */
 public final class ShoppingListItemsContent extends kotlin.jvm.internal.Lambda implements z7.g_2 {
     /**
+     * Stands between two ancestor names when a category row has to show more than one of them.
+     */
+    private static final String TRAIL_SEPARATOR = " / ";
+
+    /**
      * Chooses the branch in g: 0 draws a category row, and every other value draws an offer card.
      */
     public final int classId;
+    /**
+     * Holds the CategoryRow list in mode 0 and the OfferResult list in mode 1. The category rows
+     * must be in tree order, each parent before its children, because a row's parent is found as
+     * the nearest earlier row with a smaller depth.
+     */
     public final List items;
     /**
      * Holds the tree map in mode 0 and the offer action handler in mode 1. keyOrContext likewise
@@ -59,7 +71,8 @@
 
     /**
      * super(4) gives the arity of g's four arguments. Rows must be an ArrayList, because mode 0
-     * casts items to ArrayList before indexing.
+     * casts items to ArrayList before indexing. They must also be in tree order, since the ancestor
+     * names shown for repeated category names are read from the rows before each row.
      */
     public ShoppingListItemsContent(ArrayList rows, Map treesByKey, String treeKey, androidx.compose.runtime.MutableState filterState, Set expandedIds, androidx.compose.runtime.MutableState expandedState) {
         super(4);
@@ -85,6 +98,85 @@
         this.setOrUiState = uiState;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    private static CategoryRow rowAt(ArrayList rows, int index) {
+        return (CategoryRow) rows.get(index);
+    }
+
+    private static String nameAt(ArrayList rows, int index) {
+        return rowAt(rows, index).category.name;
+    }
+
+    /**
+     * Returns the index of the nearest earlier row with a smaller depth, or -1 for a row that has
+     * no parent in the list.
+     */
+    private static int parentIndex(ArrayList rows, int index) {
+        CategoryRow row = rowAt(rows, index);
+        for (int i = index - 1; i >= 0; i--) {
+            if (rowAt(rows, i).depth < row.depth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of the other rows that have the same name as the row at index but a
+     * different parent. Rows under the same parent are left out, because no ancestor name could
+     * tell them apart.
+     */
+    private static List<Integer> findNamesakes(ArrayList rows, int index) {
+        String name = nameAt(rows, index);
+        int parent = parentIndex(rows, index);
+        List<Integer> namesakes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != index && name.equals(nameAt(rows, i)) && parentIndex(rows, i) != parent) {
+                namesakes.add(i);
+            }
+        }
+        return namesakes;
+    }
+
+    /**
+     * Moves each rival one level up and keeps those whose parent has the same name as the row at
+     * ancestor. A rival whose parent is that very row is dropped, since both share every name
+     * from there outwards.
+     */
+    private static List<Integer> matchingParents(ArrayList rows, List<Integer> rivals, int ancestor) {
+        String ancestorName = nameAt(rows, ancestor);
+        List<Integer> matching = new ArrayList<>();
+        for (int rival : rivals) {
+            int rivalParent = parentIndex(rows, rival);
+            if (rivalParent >= 0 && rivalParent != ancestor && ancestorName.equals(nameAt(rows, rivalParent))) {
+                matching.add(rivalParent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the ancestor names, outermost first, that tell the row at index apart from rows with
+     * the same name under other parents. Returns null when there is no such row or when the row has
+     * no parent. The trail starts at the direct parent and grows outwards only while another row
+     * still matches it.
+     */
+    private static String ancestorTrail(ArrayList rows, int index) {
+        String trail = null;
+        int ancestor = index;
+        List<Integer> rivals = findNamesakes(rows, index);
+        while (!rivals.isEmpty()) {
+            ancestor = parentIndex(rows, ancestor);
+            if (ancestor < 0) {
+                // The row has no further ancestors to show, so the trail is as long as it can be.
+                break;
+            }
+            String ancestorName = nameAt(rows, ancestor);
+            trail = trail == null ? ancestorName : ancestorName + TRAIL_SEPARATOR + trail;
+            rivals = matchingParents(rows, rivals, ancestor);
+        }
+        return trail;
     }
 
     @Override
@@ -113,7 +205,8 @@
                 } else {
                     // The index must lie within rows, since ArrayList.get throws for an index out
                     // of range.
-                    CategoryRow categoryRow = (CategoryRow) ((ArrayList) this.items).get(index);
+                    ArrayList rows = (ArrayList) this.items;
+                    CategoryRow categoryRow = rowAt(rows, index);
                     composer.V(-1218454796);
                     CatalogCategory catalogCategory = categoryRow.category;
                     Map treesByKey = (Map) this.mapOrHandler;
@@ -211,14 +304,19 @@
                     CatalogCategory rowCategory = categoryRow.category;
                     androidx.compose.ui.text.TextStyle textStyle = ((c3_2) composer.l(d3_2.a)).j;
                     androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
-                    String name = rowCategory.name;
+                    // A name repeated under another parent gets its ancestors appended, as in
+                    // "Other (Food)". They are part of the same text, so a long name and its
+                    // ancestors wrap together.
+                    String trail = ancestorTrail(rows, index);
+                    String name = trail == null ? rowCategory.name : rowCategory.name + " (" + trail + ")";
                     V2_2.b(name, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48,
                             0, 65532);
                     // Closes the inner row, so the expand button below becomes a sibling of it
                     // inside the outer row.
                     composer.r(true);
                     composer.V(515161024);
-                    // Leaf categories get no expand button, so their row ends after the name.
+                    // Leaf categories get no expand button, so their row ends after the name and
+                    // any ancestor names that follow it.
                     if (categoryRow.hasChildren) {
                         Set expandedIds = (Set) this.setOrUiState;
                         boolean expanded = expandedIds.contains(categoryId);
